A RequestBuilderSwitch can only be obtained by passing a bare number. Nothing in the class links that number to a configuration type, so the caller has to read the switch to find it. A mistyped number is accepted and quietly binds to the task builder, and the error only shows up when a configuration is cast. It should be possible to get the right instance from the configuration class itself, with an immediate IllegalArgumentException if no branch takes that class. It should also be possible to ask any instance which configuration class it expects. Numeric construction must keep behaving exactly as it does now.

What the class offers today is a constructor that takes an int and an apply that switches on it. The header comment says it plainly: the index picks a branch, and the input must match the chosen branch's configuration type or the cast throws ClassCastException. So the type is the thing that really matters to the caller, but the number is the only thing the caller can supply. The relation between the two exists only inside the switch, as a cast in each branch.

The constructor makes this worse without being wrong in itself. Its comment states that switchIndex is stored without a range check and that out-of-range values fall to the default branch, and the body is a single assignment. A slip in the number is therefore never noticed at construction. It is noticed when apply runs, and then as a cast failure that mentions a type the caller may never have thought about.

Take new RequestBuilderSwitch(23) as an example, written by someone who wants the call-records branch and miscounts badly. Under the present lines the object is created, caseIndex holds 23, and apply with a CallRecordsRequestBuilder.GetRequestConfiguration reaches default, where the input is cast to TaskItemRequestBuilder.GetRequestConfiguration and a ClassCastException follows. The message of that exception points at the task builder, which has nothing to do with the mistake.

With the new lookup the same caller writes forConfigurationType(CallRecordsRequestBuilder.GetRequestConfiguration.class). The loop tries index 0, whose type is the one from AccessPackageResourceRoleItemRequestBuilder, finds no match, tries index 1, matches, and returns an instance whose caseIndex is 1. Calling apply on it returns CallRecordsRequestBuilder.b(config), exactly as new RequestBuilderSwitch(1) does now. A class that no branch takes, String.class say, runs through all 23 indexes and ends in an IllegalArgumentException reading "No branch takes java.lang.String".

The obvious alternative is to reject out-of-range numbers in the constructor. I don't want that. The present comments document that such values reach the default branch, and code elsewhere may rely on it, so throwing there would change behaviour for callers who do nothing wrong by the documented rules. It would also help only with numbers beyond the range; typing 2 instead of 1 would still pass. Selecting by type removes the guess altogether and leaves the numeric route untouched.

Another option is a public constant for each index. Names would read better than digits, but they would still have to be matched by hand to a configuration type, and the several builders that share the name CountRequestBuilder would need long invented names to be told apart. The class objects already are distinct, since each belongs to its own package, so they serve as the key with no new vocabulary.

For the lookup itself I consider a static list of classes in index order, but a private method with its own switch, configurationTypeAt, suits this class better. It can end in the same kind of default as apply, so an index such as 23 or -1 resolves to the task configuration type by the same rule and needs no extra bounds arithmetic. It also names the classes only when it is called. A static list would have to resolve all 23 of them as soon as the class is initialised, even for callers who only ever use one number.

The price is that the layout is written down twice, once as casts and once as class literals. Java gives no tidy way to derive one from the other here without turning apply into a table of lambdas, which would rewrite every branch for the sake of a lookup. I accept the repetition and say so in the comment above the switch, where somebody adding or moving a branch is bound to look.

How strictly to match needs some thought. The casts in apply accept subclasses, so an equality check on the class would refuse a subclass that apply would handle perfectly well. Using isAssignableFrom makes the lookup agree with the cast. The configuration types are probably all unrelated to each other, in which case at most one branch can match; should one ever extend another, the lower index wins, and the cast in that branch would still succeed.

The opposite direction must not match. Passing Object.class finds nothing, because no branch's type is assignable from Object, and the caller gets the IllegalArgumentException instead of an arbitrary first branch. A null class fails with the NullPointerException that isAssignableFrom raises on the first round. That is reasonable for a programming error, and I see no need for separate handling.

The branch at index 20 deserves care, because it is the only one that takes a DeleteRequestConfiguration. Its entry in configurationTypeAt has to be RefRequestBuilder.DeleteRequestConfiguration.class, and copying the pattern of its neighbours would be an easy slip. With the right entry, a caller who asks for a get type of that builder is refused at lookup instead of meeting the ClassCastException that the present comment warns about.

The second half of the need is asking an existing instance what it expects. caseIndex is public, but a number tells a reader nothing, so configurationType returns the class that apply will cast to. For an instance built with 1 it gives CallRecordsRequestBuilder.GetRequestConfiguration, and for one built with 23 it gives TaskItemRequestBuilder.GetRequestConfiguration, which makes the fall-through visible before anything is applied. The highest index, 22, gets a private constant so that the loop bound says what it means.

For callers the change is purely additive: one static method and one instance method. The constructor assigns the same field as before, apply keeps its casts and calls, and no exception in the numeric route moves. The surrounding comments need small additions so that the header, the constructor and the branches with a trap in them point to the choice by type. None of them becomes false, but without those pointers a reader would still reach for the number first.

A test should pin the two switches together, since drift between them is the real risk. For every index from 0 to 22, the type reported by new RequestBuilderSwitch(index) should lead forConfigurationType back to an instance with the same caseIndex, which also shows that no type shadows another. Beyond that I want -1 and 23 to report the task type, index 20 to report the delete type, and Object.class and String.class to be refused. Comparing the reported type with the cast in apply needs a real configuration passed through each branch, and whether those objects are easy to build in a test still has to be checked.

@@ -4,6 +4,8 @@
  * type and hands it to one static method on that builder, returning whatever it returns. One class
  * thus covers many small configuration callbacks, each instance bound to a single branch. The
  * input must match the chosen branch's configuration type, or the cast throws ClassCastException.
+ * A caller that knows the configuration type but not the index gets the matching instance from
+ * forConfigurationType, and configurationType tells which type an instance expects.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
 import java.util.function.Function;
 
 public final class RequestBuilderSwitch implements Function {
+  /**
+   * Index of the branch that has no case label of its own; also the highest index in use.
+   */
+  private static final int DEFAULT_INDEX = 22;
+
   @Override
   public final Object apply(Object it) {
     // Branches 0 through 21 are explicit; index 22, and any value outside 0 to 21 including
-    // negatives, reaches the default branch.
+    // negatives, reaches the default branch. configurationTypeAt repeats this layout, so a branch
+    // added or changed here must be added or changed there too.
     switch (caseIndex) {
       case 0: {
         // The static method letter (a, b, c or d) differs from builder to builder, so each branch
@@ -41,7 +49,9 @@
       }
       case 1: {
         // Example: new RequestBuilderSwitch(1).apply(config) casts config to the call-records get
-        // configuration and returns CallRecordsRequestBuilder.b(config).
+        // configuration and returns CallRecordsRequestBuilder.b(config). Passing
+        // CallRecordsRequestBuilder.GetRequestConfiguration.class to forConfigurationType gives an
+        // instance bound to this same branch.
         return CallRecordsRequestBuilder.b((CallRecordsRequestBuilder.GetRequestConfiguration) it);
       }
       case 2: {
@@ -55,7 +65,8 @@
       }
       case 5: {
         // Branches 5 through 10 all use classes named CountRequestBuilder; only this one is the
-        // imported class, and the others are told apart by their full package paths.
+        // imported class, and the others are told apart by their full package paths. Choosing by
+        // type through forConfigurationType avoids mixing up their indexes.
         return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) it);
       }
       case 6: {
@@ -104,6 +115,7 @@
       case 20: {
         // The only branch taking a DeleteRequestConfiguration rather than a
         // GetRequestConfiguration, so a get configuration passed here throws ClassCastException.
+        // forConfigurationType likewise leads here only for the delete configuration type.
         return RefRequestBuilder.d((RefRequestBuilder.DeleteRequestConfiguration) it);
       }
       case 21: {
@@ -111,7 +123,8 @@
       }
       default: {
         // Reached for 22 and for every index without its own branch, so a mistyped index lands
-        // here and its input is cast to the task builder's configuration.
+        // here and its input is cast to the task builder's configuration. forConfigurationType
+        // binds to this branch only when asked for that configuration type.
         return TaskItemRequestBuilder.a((TaskItemRequestBuilder.GetRequestConfiguration) it);
       }
     }
@@ -123,8 +136,62 @@
 
   /**
    * switchIndex is stored without a range check; out-of-range values fall to the default branch.
+   * Where the configuration type is known, forConfigurationType is the safer choice.
    */
   public RequestBuilderSwitch(int switchIndex) {
     this.caseIndex = switchIndex;
   }
+
+  /**
+   * Returns an instance bound to the branch that takes configurationType. A subclass of a branch's
+   * type matches as well, because the cast in apply accepts it too.
+   *
+   * @throws IllegalArgumentException if no branch takes configurationType
+   */
+  public static RequestBuilderSwitch forConfigurationType(Class<?> configurationType) {
+    for (int index = 0; index <= DEFAULT_INDEX; index++) {
+      if (configurationTypeAt(index).isAssignableFrom(configurationType)) {
+        return new RequestBuilderSwitch(index);
+      }
+    }
+    throw new IllegalArgumentException("No branch takes " + configurationType.getName());
+  }
+
+  /**
+   * The type apply casts its input to; for an out-of-range index, that of the default branch.
+   */
+  public final Class<?> configurationType() {
+    return configurationTypeAt(caseIndex);
+  }
+
+  /**
+   * Mirrors the switch in apply: each index gives the type that the same branch there casts to.
+   */
+  private static Class<?> configurationTypeAt(int index) {
+    switch (index) {
+      case 0: return AccessPackageResourceRoleItemRequestBuilder.GetRequestConfiguration.class;
+      case 1: return CallRecordsRequestBuilder.GetRequestConfiguration.class;
+      case 2: return ConnectorsRequestBuilder.GetRequestConfiguration.class;
+      case 3: return ContentSharingSessionItemRequestBuilder.GetRequestConfiguration.class;
+      case 4: return ConversationMemberItemRequestBuilder.GetRequestConfiguration.class;
+      case 5: return CountRequestBuilder.GetRequestConfiguration.class;
+      case 6: return com.microsoft.graph.solutions.backuprestore.driveinclusionrules.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 7: return com.microsoft.graph.users.item.joinedteams.item.channels.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 8: return com.microsoft.graph.devicemanagement.virtualendpoint.auditevents.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 9: return com.microsoft.graph.groups.item.onenote.resources.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 10: return com.microsoft.graph.communications.calls.item.audioroutinggroups.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 11: return DeviceInstallStateItemRequestBuilder.GetRequestConfiguration.class;
+      case 12: return EducationModuleResourceItemRequestBuilder.GetRequestConfiguration.class;
+      case 13: return EnvironmentRequestBuilder.GetRequestConfiguration.class;
+      case 14: return FilterByCurrentUserWithOnRequestBuilder.GetRequestConfiguration.class;
+      case 15: return GraphAppRoleAssignmentRequestBuilder.GetRequestConfiguration.class;
+      case 16: return ListItemItemRequestBuilder.GetRequestConfiguration.class;
+      case 17: return LoginPageRequestBuilder.GetRequestConfiguration.class;
+      case 18: return ParentSectionGroupRequestBuilder.GetRequestConfiguration.class;
+      case 19: return PrintConnectorItemRequestBuilder.GetRequestConfiguration.class;
+      case 20: return RefRequestBuilder.DeleteRequestConfiguration.class;
+      case 21: return SecureScoresRequestBuilder.GetRequestConfiguration.class;
+      default: return TaskItemRequestBuilder.GetRequestConfiguration.class;
+    }
+  }
 }
